After ML Kit text has been processed, MLKitNricInfoVO holds the identity number, full name and address as text only. Where each value sat in the image is lost, so an app cannot outline the recognised fields or crop them for the user to check without searching the recognizer output again. Let callers read the position of the number, the name and the address next to their values, in the coordinates of the processed image, and empty when no position is known. The recognised texts and the way processMLKitText is called must stay as they are.

The extraction already works with positions. When a line matches the name, nameRect takes that line's boundingBox, and the fallback branch takes the box of the whole block. Later, yParameter reads the bottom of nameRect or nricRect to decide where the address may start. These are local variables, though, so only nricNo, fullName, the address text and the debug string remain once the method returns. An app that wants to draw a frame around the number would have to find the same text again in the ML Kit result, and the number may by then contain hyphens that the recognised text never had.

I will add three nullable Rect properties, one for each field, which can be read publicly but set only inside the class. Changing the return type or adding a callback parameter to processMLKitText would also deliver the boxes, but the method already reports its results through properties of the object. Keeping to that pattern leaves the signature alone, and a caller that does not need positions has nothing to change.

Each box is written directly beside the text it belongs to, not collected at the end from nameRect and nricRect. Nothing near these assignments clears nricNo or fullName first, so an object that is processed twice probably keeps an older name when the second text contains none. Writing the box in the same place as the value means the two always come from the same line or block, even then. It also covers a match whose boundingBox is null: the property becomes null and does not keep the position of an earlier match.

For the number I use the box of the matching line, because nric is built from that line and a block may hold other lines as well. For the name, the box equals what nameRect receives: the line in the direct match, the block in the fallback. In the fallback, fullName can be a shortened part of the block text, so the frame may be larger than the name itself. Computing a tighter box would mean mapping characters back to elements, which is too much for this purpose, so the documentation of the property states the limit instead.

The address has no single box, since it is appended line by line and possibly from several blocks. I clear the property just before the loop and enlarge it with every line that is appended. Take two address lines with the boxes (40, 320, 400, 350) and (40, 355, 380, 385), given as left, top, right, bottom. At present only their texts reach addressBuilder. With the new code the first line gives a copy of its box, and the second extends that copy to (40, 320, 400, 385). A line without a box still contributes its text and leaves the rectangle as it was.

For the name, suppose the direct match is a line with the box (40, 270, 260, 300). Today fullName receives the text and 300 serves as the baseline for the address, after which the box is gone. With the change fullName and the baseline are the same, and the caller can also read (40, 270, 260, 300).

Rect is mutable, so I store copies. Otherwise union would change the first address line's own box, and a caller that scales a rectangle to its preview would alter the object held by the recognizer result. I also mark the properties @Transient. NRICInfoVO is probably stored or sent somewhere as data, and Rect is not java.io.Serializable, so the positions should stay out of any field-based serialization.

A test should pin down the union for an address of two lines, a null address box when no line is appended, and the block box in the fallback for a name spread over lines. It should also process a second text without an address on the same object and check that the old address box is gone. Changing a returned Rect must leave the box in the ML Kit text untouched. Since Rect comes from the Android framework, such a test needs a device or an environment with a real implementation of that class.

@@ -25,6 +25,30 @@
 class MLKitNricInfoVO:NRICInfoVO() {
 
     class ParseException(): RuntimeException()
+
+    /**
+     * Position of the line that nricNo was read from, in the coordinates of the processed image.
+     * Null when no number was found or ML Kit gave no box for the line.
+     */
+    @Transient
+    var nricBoundingBox: Rect? = null
+        private set
+
+    /**
+     * Position of the text that fullName was read from. When the name is spread over several lines
+     * this is the box of the whole block, which can be larger than the name itself.
+     */
+    @Transient
+    var nameBoundingBox: Rect? = null
+        private set
+
+    /**
+     * Smallest rectangle around all lines that were joined into the address. Null when no line
+     * qualified or none of them had a box.
+     */
+    @Transient
+    var addressBoundingBox: Rect? = null
+        private set
 
     /**
      * Copy of one ML Kit element; toString returns its text, so joining a list of these yields the
@@ -216,6 +240,8 @@
                     }
                     nric = nricBuilder.toString()
                     this.nricNo = nric
+                    // The line box is tighter than the block box. Rect is mutable, so keep a copy.
+                    this.nricBoundingBox = line.boundingBox?.let { Rect(it) }
                     // The matched block is taken out of the copy so the name and address searches
                     // never see it.
                     blockIterator.remove()
@@ -287,6 +313,7 @@
                     >= threashHold) {
                         nameRect = line.boundingBox
                         this.fullName = line.text
+                        this.nameBoundingBox = line.boundingBox?.let { Rect(it) }
                         // Removing the matched block keeps the name out of the address.
                         nameBlockIterator.remove()
                         break
@@ -320,6 +347,7 @@
 
                         nameRect = block.boundingBox
                         this.fullName = newLineText
+                        this.nameBoundingBox = block.boundingBox?.let { Rect(it) }
 
                         nameBlockIterator.remove()
                         break
@@ -355,6 +383,8 @@
         val yParameter = nameRect?.bottom ?: nricRect?.bottom ?: 0
 
         val addressBuilder = StringBuilder()
+        // The address is rebuilt from scratch below, so its box starts over as well.
+        this.addressBoundingBox = null
         for (block in tempText.textBlocks) {
             //Only accept blocks >= yParameter.
             if ((block.boundingBox?.top ?: 0) >= yParameter) {
@@ -365,6 +395,11 @@
                         // Each line is appended through its toString, that is, its space-joined
                         // words.
                         addressBuilder.append(line).append("")
+                        // Grow the address box; the first line with a box starts it as a copy.
+                        line.boundingBox?.let { box ->
+                            this.addressBoundingBox =
+                                this.addressBoundingBox?.apply { union(box) } ?: Rect(box)
+                        }
                     }
                 }
             }
